On the daily sentence screen, browsing to another day with the arrows and hitting any failed load closes the whole screen. This happens whether the network call fails or the server returns an empty or non-"200" answer, even though the previous day was already on screen. The user loses their place and has to reopen the screen from the menu. When a day reached through the arrows cannot be loaded, the screen should stay open, show the error toast, and go back to the last day that loaded. That means its date, texts, audio and evaluating button. Only a failure of the very first load should still close the screen.

Right now both callbacks in requestTheDayData react to any failure the same way: toast, then finish(). In onResponse the failure cases are an unsuccessful status, a missing body, a result other than "200", or a null or empty data list. onFailure covers network errors. The comment above that check even admits the screen closes "even when only a neighbouring day failed". For the first load that is reasonable, because there is nothing to show. For a request started by lastSentenceFunc or nextSentenceFunc it is not. Before those requests run, clearData has already emptied the texts, mCalendar has moved one day, and initTheDayData has redrawn the date. A failure then throws away a perfectly good screen.

Most of what is needed to recover is already there. clearData deliberately leaves listBean in place, and its comment says only the next successful response replaces it. So at the moment an arrow request fails, listBean still holds the last day that loaded. What is not kept is which calendar day that entry belongs to, because mCalendar has already been moved. The one piece of new state I need is the time of mCalendar at the moment the successful request was made. I keep it in a long field, mShownDayMillis, next to mCalendar.

In requestTheDayData I capture mCalendar.getTimeInMillis() into a final local before enqueueing. In the success branch I store it into mShownDayMillis right where listBean is assigned. The two then always describe the same day. I capture it at request time rather than reading mCalendar inside the callback so the value clearly belongs to the request that produced the response, even though the wait dialog is shown while a request is running.

The view filling that onResponse does today moves into a small private method, showDayData. It sets the word, the Japanese sentence, both source lines and the Chinese sentence from listBean, then sets boolGetDataFromRemote to true. The success branch calls it, and so does the recovery path, so the two ways of showing a day cannot drift apart.

Both failure paths go through one new method, handleDayFailure. It shows the same toast text as today. If listBean is null, no day has ever loaded, which can only be the first request from onCreate. In that case it calls finish() and returns, so that case behaves exactly as now. Otherwise it calls mCalendar.setTimeInMillis(mShownDayMillis), makes the next arrow visible, calls initTheDayData to redraw the year and month, weekday and digit images, and calls showDayData to refill the texts and re-enable the evaluating button.

The next arrow needs care. initTheDayData only ever hides it, when the padded date string equals currentDay; lastSentenceFunc is what shows it again. Suppose the user is on an earlier day and taps next to reach currentDay. initTheDayData hides the arrow. If that request fails and I restore the earlier day, the arrow would stay hidden. So handleDayFailure sets it VISIBLE before calling initTheDayData, the same order lastSentenceFunc uses. If the restored day is currentDay itself, say a backward step from the opening day failed, initTheDayData hides it again, which is correct.

I considered changing initTheDayData to set the arrow visible in an else branch. That would run on the very first call from onCreate, while currentDay is still null, and force the arrow visible whatever the layout starts with. That is a side effect I don't want here, so the visibility change stays local to the recovery path. The comment in initTheDayData that names lastSentenceFunc as the only place that shows the arrow again becomes incomplete, so I update it to mention the failure handling too.

Take an example. The screen opens on a day whose padded string is 20240307, and that day loads. The user taps the previous arrow. clearData empties the texts, mCalendar moves to 20240306, and the request goes out for 20240306. The server answers with an empty data list. Today the toast appears and the activity finishes, back to the menu. With the change the toast appears and mCalendar returns to the stored time for 20240307. initTheDayData redraws the date, and because 20240307 equals currentDay it hides the next arrow again. The 20240307 word and sentences reappear, and the horns play the 20240307 audio, since listBean was never replaced. The evaluating button works again because boolGetDataFromRemote is true.

Second example: the first request from onCreate fails with a network error. listBean is still null, so handleDayFailure shows the toast and finishes, the same as the present lines. mShownDayMillis starts at 0, but it is only read when listBean is non-null. listBean only becomes non-null in the success branch that also sets mShownDayMillis, so the 0 is never used.

Playback needs nothing extra. clearData has already reset the player before the failing request. After recovery, the audio handlers build URLs from listBean, which matches the restored day again. Going to the evaluating screen passes that same listBean, so the intent extra also matches what is on screen.

Some comments become wrong and need fixing. The doc on mCalendar says only the arrows change it; a failed request now moves it back too. The doc on boolGetDataFromRemote says it is set only after a valid response; it is now also set when the last day is restored. The clearData doc gains a note that a failed request shows the kept listBean again. The comment above the failure check in onResponse is rewritten to point at the new handling instead of promising that the activity closes.

A test should pin down four things. A failed first load still finishes the activity. A failed previous-arrow request from the opening day keeps the activity open, shows the opening date with the next arrow hidden, and restores the texts. A failed next-arrow request from an earlier day comes back to that earlier day with the next arrow visible. After any recovery, gotoEvaluatingFunc starts the evaluating screen with the restored listBean.

@@ -53,9 +53,15 @@
     ImageView mNextSentence;
 
     /**
-     * Calendar of the day being shown; only the arrows change it, one day per tap.
+     * Calendar of the day being shown; the arrows move it one day per tap, and a failed request
+     * moves it back to mShownDayMillis.
      */
     private Calendar mCalendar;
+    /**
+     * Time of mCalendar when the day now held in listBean was requested; set on each successful
+     * response.
+     */
+    private long mShownDayMillis;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -79,7 +85,8 @@
      */
     private String currentDay; //当前日期
     /**
-     * Starts false, is cleared before each arrow request and is set only after a valid response.
+     * Starts false, is cleared before each arrow request and is set again when a valid response
+     * arrives or when a failed arrow request brings back the last loaded day.
      * gotoEvaluatingFunc returns early while it is false, so the evaluating screen cannot open
      * during a load.
      */
@@ -200,7 +207,7 @@
         mWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
         // Hides the next arrow when the shown date string equals currentDay; lastSentenceFunc
-        // makes it visible again.
+        // and handleDayFailure make it visible again.
         if ((mYear + innerMonth + mMonth + innerDay + mDay).equals(currentDay)) {
             mNextSentence.setVisibility(View.GONE);
         }
@@ -221,6 +228,8 @@
         // The dialog is dismissed in both callbacks, which Retrofit runs on the main thread on
         // Android.
         mWaitDialog.show();
+        // Remembered so that a successful response records which day is now on screen.
+        final long requestedDayMillis = mCalendar.getTimeInMillis();
         HttpRetrofitManager.getInstance()
                 .getRetrofitService()
                 .getEverydaySentence(Constant.GET_EVERYDAY_SENTENCE_URL, mYear + innerMonth + mMonth + innerDay + mDay)
@@ -229,32 +238,55 @@
                     public void onResponse(Call<EverydaySentenceDayBean> call, Response<EverydaySentenceDayBean> response) {
                         mWaitDialog.dismiss();
                         // Any of these counts as failure: an unsuccessful HTTP status, a missing
-                        // body, a result other than "200", or a null or empty data list. Each
-                        // shows a toast and closes the activity, even when only a neighbouring day
-                        // failed.
+                        // body, a result other than "200", or a null or empty data list. Each is
+                        // handled by handleDayFailure.
                         if (!response.isSuccessful() || (response.body() == null) || !"200".equals(response.body().getResult())
                                 || (response.body().getData() == null) || (response.body().getData().size() == 0)) {
-                            ToastUtil.showToast(EveryDaySentenceActivity.this, "网络开小差了，请稍后重试");
-                            finish();
+                            handleDayFailure();
                             return;
                         }
                         // Only the first entry of the day is used.
                         listBean = response.body().getData().get(0);
-                        mEverydayWord.setText(listBean.getWord());
-                        mSentenceJp.setText(listBean.getSentence());
-                        mSentenceSourceJp.setText("--" + listBean.getSource());
-                        mSentenceCn.setText(listBean.getSentence_cn());
-                        mSentenceSourceCn.setText("--" + listBean.getSource_cn());
-                        boolGetDataFromRemote = true;
+                        mShownDayMillis = requestedDayMillis;
+                        showDayData();
                     }
 
                     @Override
                     public void onFailure(Call<EverydaySentenceDayBean> call, Throwable t) {
                         mWaitDialog.dismiss();
-                        ToastUtil.showToast(EveryDaySentenceActivity.this, "网络开小差了，请稍后重试");
-                        finish();
+                        handleDayFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the texts from listBean and allows the evaluating screen to open.
+     */
+    private void showDayData() {
+        mEverydayWord.setText(listBean.getWord());
+        mSentenceJp.setText(listBean.getSentence());
+        mSentenceSourceJp.setText("--" + listBean.getSource());
+        mSentenceCn.setText(listBean.getSentence_cn());
+        mSentenceSourceCn.setText("--" + listBean.getSource_cn());
+        boolGetDataFromRemote = true;
+    }
+
+    /**
+     * Shows the error toast. When no day has loaded yet the activity closes; otherwise the calendar
+     * goes back to the last day that loaded and its content is shown again, so a failed arrow
+     * request keeps the screen open.
+     */
+    private void handleDayFailure() {
+        ToastUtil.showToast(EveryDaySentenceActivity.this, "网络开小差了，请稍后重试");
+        if (listBean == null) {
+            finish();
+            return;
+        }
+        mCalendar.setTimeInMillis(mShownDayMillis);
+        // initTheDayData hides the next arrow again if the restored day is currentDay.
+        mNextSentence.setVisibility(View.VISIBLE);
+        initTheDayData();
+        showDayData();
     }
 
     //------------------------播放原声---start------------------------------------------
@@ -340,7 +372,8 @@
     }
 
     /**
-     * Leaves listBean in place; only the next successful response replaces it.
+     * Leaves listBean in place; only the next successful response replaces it, and a failed
+     * request shows it again.
      */
     private void clearData() {
         mEverydayWord.setText("");
